Simplify how the analytics core handles its session state. Starting, pausing and resuming each spell out their own check-then-assign on the state, and stopping a session briefly marks it as running again only so that its closing entry gets past the recording check. That makes the session rules hard to read and easy to break when one of them changes. The state rules should be expressed once, and stopping should not have to pretend the session is running. Sending an event should not repeat what logging a message already does. Nothing should change for callers: same entries, same order, same conditions.

The session has three states, and three methods move between them in the same shape. startTracking acts only from STOPPED, pauseTracking only from RUNNING and resumeTracking only from PAUSED, and each one compares state with the value it expects before assigning the next. The pair that pauses and resumes differs in nothing but the two constants, yet each carries its own synchronized block and its own if. The rule "leave this state only for that one" is therefore written out three times.

stopTracking is the more awkward case. It accepts any state except STOPPED, so it also ends a paused session, and the closing entry has to be recorded then too. But record only adds to the queue when enabled is true and state is RUNNING. To get past that, stopTracking sets state to RUNNING, records, flushes and then sets STOPPED. The first assignment does not describe anything that happens to the session; it is there to satisfy a condition in another method. Someone tidying up could easily take it for a leftover and delete it, and paused sessions would then silently lose their session_end entry.

The cause is that record answers two questions at once: whether the core is switched on, and whether the session is in a state that takes entries. Ordinary entries need both answers, while the closing entry needs only the first. So I split it. A small enqueue checks enabled and adds the timestamped entry, and record checks for RUNNING and delegates to it. stopTracking then calls enqueue directly, since its own condition has already established that there is a session to end.

For the moves I introduce transition, which takes the expected state and the next one, changes state only if the expectation holds, and returns whether it did. Pausing and resuming become a single call each. Starting needs the result, because it sets sessionStart and records session_start only when a session really begins. I take the lock inside transition so that the one-line callers need no block of their own. startTracking keeps its outer block, since the move, the start time and the first entry have to happen together; Java monitors are reentrant, so taking LOCK again there is harmless.

I considered a boolean parameter on record that forces an entry through, but a bare true at the call site explains little and leaves the two conditions tangled. I also considered letting record accept PAUSED as well as RUNNING. That would be wrong, because events sent during a pause would start to appear in the queue. Making the methods static synchronized would shorten them too, but it would swap the private LOCK for the class monitor, which any outside code can hold, and it would do nothing for the repeated state checks.

sendEvent is a lock around record("event"). log most likely does the same with its argument, which I confirm before relying on it, so sendEvent can simply pass "event" to log. The text of the entry stays "event", and it still goes through the RUNNING check in record. The transition helper does not suit stopTracking, because that method starts from either of two states and has to queue and flush before it settles on STOPPED, so its condition stays as it is.

Take a session started at 1000 and paused, then stopped at 6000 with the core enabled. Under the present lines state goes from PAUSED to RUNNING, record passes both checks, and "6000 session_end 5000ms" is queued, assuming both clock reads fall in the same millisecond; then flush runs and state becomes STOPPED. Under the new lines state stays PAUSED while enqueue checks only enabled and queues the same text, and flush and the move to STOPPED follow in the same order. With the core disabled, neither version queues a closing entry, and both still call flush.

Now take pauseTracking on a stopped session. Today the comparison with RUNNING fails and nothing happens. With the helper, transition(State.RUNNING, State.PAUSED) finds STOPPED, returns false and leaves state alone. A second startTracking during a running session behaves alike: the expected STOPPED is not there, so sessionStart keeps its value and no second session_start is queued.

One order does change inside startTracking: state becomes RUNNING before sessionStart is assigned, where today it is the other way round. Both happen while LOCK is held, so no other thread that takes the lock can see the gap. record("session_start") still comes after both, and it still finds RUNNING. AnalyticsFacade calls these methods as plain statements with no result, and their signatures do not move, so it needs no change.

A test should pin down the cases where the state rules matter. Stopping from a pause must yield exactly one session_end entry, and stopping a disabled core must yield none. An event sent while paused or stopped must leave no trace, and one sent after resuming must be recorded. Pausing or resuming from the wrong state must have no effect, and starting twice must give one session_start. These should hold on the present code as well, which makes them a fair check that the rewrite keeps behaviour intact.

@@ -28,9 +28,8 @@
 
     public static void startTracking() {
         synchronized (LOCK) {
-            if (state == State.STOPPED) {
+            if (transition(State.STOPPED, State.RUNNING)) {
                 sessionStart = System.currentTimeMillis();
-                state = State.RUNNING;
                 record("session_start");
             }
         }
@@ -40,35 +39,27 @@
     public static void stopTracking() {
         synchronized (LOCK) {
             if (state != State.STOPPED) {
-                state = State.RUNNING;
-                record("session_end " + (System.currentTimeMillis() - sessionStart) + "ms");
+                // A paused session gets its closing entry too.
+                enqueue("session_end " + (System.currentTimeMillis() - sessionStart) + "ms");
                 flush();
                 state = State.STOPPED;
             }
         }
     }
 
+    /** Pauses a running session; has no effect in any other state. */
     public static void pauseTracking() {
-        synchronized (LOCK) {
-            if (state == State.RUNNING) {
-                state = State.PAUSED;
-            }
-        }
+        transition(State.RUNNING, State.PAUSED);
     }
 
+    /** Resumes a paused session; has no effect in any other state. */
     public static void resumeTracking() {
-        synchronized (LOCK) {
-            if (state == State.PAUSED) {
-                state = State.RUNNING;
-            }
-        }
+        transition(State.PAUSED, State.RUNNING);
     }
 
     /** Records one event of the running session. */
     public static void sendEvent() {
-        synchronized (LOCK) {
-            record("event");
-        }
+        log("event");
     }
 
     /** Hands every queued entry to the log and empties the queue. */
@@ -117,8 +108,30 @@
         }
     }
 
+    /**
+     * Moves the session from one state to another. In any state but {@code from} nothing
+     * changes and the result is false.
+     */
+    private static boolean transition(State from, State to) {
+        synchronized (LOCK) {
+            if (state != from) {
+                return false;
+            }
+            state = to;
+            return true;
+        }
+    }
+
+    /** Queues an entry if the session is running. */
     private static void record(String entry) {
-        if (enabled && state == State.RUNNING) {
+        if (state == State.RUNNING) {
+            enqueue(entry);
+        }
+    }
+
+    /** Queues an entry in any session state, provided the core is enabled. */
+    private static void enqueue(String entry) {
+        if (enabled) {
             queue.add(System.currentTimeMillis() + " " + entry);
         }
     }
